The payment screen test looks at the remaining payment time for just one order, placed five minutes ago, and only at a single moment. A screen that shows 10:00 and never moves passes, and so does one that shows ten minutes for every order. Please extend the test so that it also covers a newer order and one close to its fifteen-minute limit, and so that it proves the displayed time really runs down while the screen is open. Customers rely on that number to know how long they can still pay.

The test that covers the remaining time takes the first entry of yxOrders, removes payEndTime, sets addTime to 300,000 milliseconds before now and opens the screen. It then waits until lesstime_tv matches (09:5\d|10:00). That is a sound check of one value, but it is the only age of order the test sets up, and it stops as soon as the text matches once.

Two faults get past it. The first is a frozen display: if the screen writes 10:00 and never touches the text again, the pattern matches at once and the test is satisfied. The comment beside it says the countdown may tick, which explains why the range is tolerant, but nothing there requires a tick. The second is a time that ignores the order: a screen or backend that answers ten minutes whatever addTime says looks correct, because ten minutes happens to be right for the one age in use.

For the second fault I want two more ages, one on each side of the existing one. An order placed one minute ago has fourteen minutes left out of fifteen, so the accepted texts are 14:00 and 13:50 to 13:59. An order placed twelve minutes ago has three left, so 03:00 and 02:50 to 02:59. A constant 10:00 matches neither. I keep the ten-second tolerance of the existing pattern, since addTime is formatted to whole seconds and some time passes before the text is read.

Setting up the age is three lines today, and with four uses it would be copied around. I move it into a small helper that takes minutes. For five minutes it computes 5 times 60,000, which is the same 300,000 milliseconds as before, and it still removes payEndTime and writes addTime in the same format. The existing case therefore prepares the same order as it does now, and its assertions on the amount, the order code and the time stay as they are.

For the first fault the test has to compare two readings. Comparing the texts for inequality would be enough to show movement, but it would also accept a time that climbs. I prefer to turn mm:ss into seconds and require the later reading to be at least three lower. With a first reading of 10:00, that is 600 seconds, and the wait ends only at 597 or less, so 09:57 is the latest text that satisfies it. With 09:58 first, it has to come down to 09:55. A screen stuck on 10:00 stays at 600 and the condition never becomes true, whereas today it passes.

Time needs some care under Robolectric. Its system clock does not advance on its own when the main looper is merely idled, so a countdown posted to that looper could wait forever. Each round of the wait therefore moves the main looper forward by one second with idleFor before reading the text. I do this inside the polling condition, not as a single jump of several seconds, because the countdown may be driven by real time and not by the looper. Polling gives either kind a chance to move, and the loop ends as soon as three seconds are gone.

A plain Thread.sleep is the obvious alternative, and I reject it. It makes the test slower, and it does nothing for work that waits on the simulated clock. Stubbing the gotoPay reply with a fixed time would also be possible, but then the age of the order would no longer matter, and that relation is half of what I want to pin down.

There is an opposite failure worth catching too: a countdown that drops by minutes instead of seconds would meet the three-second condition easily. So after the wait I also require the text to start with 09:. The first reading is never below 09:50, and a countdown that moves one second per round stops only a few seconds under it, so a correct screen stays inside the ninth minute with plenty of room, while one that loses a minute per step from 09:59 lands at 08:59 and fails.

The conversion to seconds splits the text at the colon and would throw on anything else. I accept that, because the counting case first waits for the text to match the known pattern, so by the time it is parsed it has the right shape. If the screen later replaced it with something unparsable, failing loudly would be the right result for a test.

I leave out an order whose fifteen minutes are already over. What the screen should do then is not settled by anything in this test, and guessing an expected text would pin down behaviour nobody has decided. What still has to be checked is that the screen's countdown probably starts with the gotoPay answer. Finally, the description at the top mentions only the time left, so it should mention the counting down as well, and the comment on the tolerant pattern should point to the case that checks movement.

@@ -1,5 +1,6 @@
 /*
- * Opens the payment screen of order Y1004 through open() and checks the amount, the time left and
+ * Opens the payment screen of order Y1004 through open() and checks the amount, the time left for
+ * orders of different ages, that this time counts down, and
  * what Alipay and WeChat payments leave behind: toasts, dialogs, the success screen that starts,
  * and the payRecords and yxOrders arrays in the backend's data. Whether a payment reports success
  * comes from the static flags PayTask.paid and WXAPIFactory.paid; only the last test sets them,
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.After;
@@ -82,6 +85,21 @@
         return BackendServer.get().data().getJSONArray("payRecords");
     }
 
+    /** 把订单 Y1004 改成 minutes 分钟前下的单 */
+    private static void orderedMinutesAgo(int minutes) {
+        JSONObject order = BackendServer.get().data().getJSONArray("yxOrders").getJSONObject(0);
+        // Without payEndTime the time left follows from addTime.
+        order.remove("payEndTime");
+        order.put("addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
+    /** 显示的剩余支付时间（mm:ss）换算成秒 */
+    private int secondsLeft() {
+        String[] parts = text(act, R.id.lesstime_tv).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static void installWeixin() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -92,14 +110,12 @@
 
     @Test
     public void showsTheAmountAndTheTimeLeftOfFifteenMinutes() throws Exception {
-        JSONObject order = BackendServer.get().data().getJSONArray("yxOrders").getJSONObject(0);
-        order.remove("payEndTime");   // 5 分钟前下的单：还剩 10 分钟
-        order.put("addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 300_000)));
+        orderedMinutesAgo(5);   // 还剩 10 分钟
         open();
         assertEquals("确认支付 ￥25.50|幸福优选-订单编号 : YX202612100930001004",
                 text(act, R.id.sure_btn) + "|" + text(act, R.id.order_code_tv));
         // Both 10:00 and 09:50 to 09:59 pass, since the countdown may tick between setting addTime
-        // and this check.
+        // and this check. That it does tick is checked in theTimeLeftCountsDown.
         Support.await(() -> text(act, R.id.lesstime_tv).matches("(09:5\\d|10:00)"));
 
         // 放弃支付
@@ -108,6 +124,35 @@
         // the screen.
         Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
         assertTrue(act.isFinishing());
+    }
+
+    /** 剩余支付时间随下单时间变化：刚下的单和快到期的单 */
+    @Test
+    public void theTimeLeftFollowsTheAgeOfTheOrder() throws Exception {
+        orderedMinutesAgo(1);
+        open();
+        Support.await(() -> text(act, R.id.lesstime_tv).matches("(13:5\\d|14:00)"));
+
+        // open() replaces act, so the older order is read on a fresh screen.
+        orderedMinutesAgo(12);
+        open();
+        Support.await(() -> text(act, R.id.lesstime_tv).matches("(02:5\\d|03:00)"));
+    }
+
+    /** 剩余支付时间会往下走，不会停在打开时的数字 */
+    @Test
+    public void theTimeLeftCountsDown() throws Exception {
+        orderedMinutesAgo(5);
+        open();
+        Support.await(() -> text(act, R.id.lesstime_tv).matches("(09:5\\d|10:00)"));
+        int atFirst = secondsLeft();
+        // Robolectric's clock does not advance by itself, so each round moves it on by one second.
+        Support.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return secondsLeft() <= atFirst - 3;
+        });
+        // A few seconds are gone, not whole minutes.
+        assertTrue(text(act, R.id.lesstime_tv).startsWith("09:"));
     }
 
     /** 回复里没有剩余支付时间：金额照常显示 */
